The gender popup treats whatever its first text view happens to display as the user's choice. Confirming before tapping either option sends the layout's own text back to the caller as if it were a gender. After the activity is recreated, for example on rotation, a pick made by tapping is lost. The popup also always opens empty, even when the profile already has a gender. The popup should keep the pick as real state and survive recreation. A caller should be able to pre-select "男" or "女". Confirming with no pick should answer "null", like every other way out.

Today the activity has no notion of a selection apart from the text in SelectPicPopupWindow_s_tv1. Tapping tv2 or tv3 calls setText with "男" or "女". Tapping tv4 reads getText().toString() back and returns it under the extra "sex" with result code 3. The display widget is the only store of the pick. That is the root of all three gaps in the task.

The first gap is confirming without a pick. The existing comment on the tv4 branch admits that it then returns tv1's layout text. The null check beside it never fires, because toString() on a TextView's text does not give null. Say tv1 is laid out with a placeholder prompt and the user taps tv4 straight away. The caller then receives that placeholder under "sex" rather than "男", "女" or the agreed "null". Whatever the caller stores, it is not a gender.

The second gap is recreation. A plain TextView does not freeze text set at runtime unless freezesText is on. Most likely it is not on in this layout. So after a configuration change, onCreate inflates the layout again and tv1 shows the layout text once more. The user's earlier tap is gone. Confirming then falls into the first gap.

The third gap is that the caller has no way to say what the current value is. The profile screen builds a plain intent for this class. If it already knows the gender, the popup cannot show it. A user who only opens the popup to look and then confirms sends back layout text instead of the value they already had.

I want a single field, selectedSex, that holds "男", "女" or null. Every path goes through it. tv2 and tv3 call a small selectSex helper. The helper sets the field and still writes the same text into tv1, so the display looks exactly as before. tv4 returns selectedSex when it is set, and SEX_NONE ("null") when it is not. It never reads tv1 again. With that in place, the now-pointless null/else branch in the tv4 case goes away. I also update the field comment on tv1, since tv4 no longer reads from it.

I could fix the rotation case by turning on freezesText in the layout and keep reading the widget. That only patches one of the three gaps, and the placeholder problem would remain. I could also compare tv1's text against "男" and "女" at confirm time. That would cover the placeholder, but it still leaves the state living in a view and does nothing for pre-selection. Explicit state covers all three with one idea.

For recreation, onSaveInstanceState stores selectedSex under STATE_SELECTED_SEX when it is set. onCreate looks at savedInstanceState first. Only when there is no saved state does it fall back to the launching intent's "sex" extra. That order matters. On recreation the original intent is still attached, and a later tap must not be overwritten by the value the caller first passed. Whichever source wins is accepted only through isValidSex, so only "男" or "女" become the pick. If the caller passes "null" or anything else, the popup simply opens with no pick, exactly as now.

Reusing the key "sex" for the input extra is deliberate. The caller already reads "sex" from the result, so it can pass the same value it holds. The current caller passes no extras, so getStringExtra returns null. Nothing is pre-selected and the opening state is unchanged for it. I leave that caller alone. Passing the current value is an opt-in it can take up later.

Four places repeat the same four lines that build an Intent, put "sex", call setResult(3, …) and finish: onTouchEvent, tv4, default and the back key. I fold them into finishWithSex, with RESULT_SEX and EXTRA_SEX as constants. The caller depends on the code 3 and the key "sex", so both values stay exactly as they are. Only the spelling moves into one place. onTouchEvent still returns true. onKeyDown still finishes only on KEYCODE_BACK and still returns false in every case, so its comment stays correct.

Two examples. First, the user opens the popup and taps tv4 at once. Today the result is code 3 with "sex" set to tv1's layout text. With the change it is code 3 with "sex" equal to "null", the same answer the back key gives. Second, the user taps tv3, rotates the device, then taps tv4. Today tv1 shows its layout text again after recreation and that text is returned. With the change selectedSex is restored as "女", tv1 shows "女" again, and "女" is returned. The plain path of tapping tv2 and then tv4 still yields "男" in both versions.

One edge case is a caller that pre-selects "男" and a user who then taps tv3. The field simply becomes "女", and the saved state carries "女" from then on, so a rotation keeps the newer choice. Another is recreation after a pre-selection with no taps. The saved bundle carries "男" because the field was set from the intent, so the result is the same either way. The class comment at the top describes tv4 as returning tv1's text. I rewrite it to describe the held pick, the optional incoming extra, survival across recreation and the "null" answer for a confirm without a pick.

A test should pin the new behaviour down. Launch with no extras, click tv4, and expect result code 3 with "sex" equal to "null". Launch with "sex" set to "女" and expect tv1 to read "女" before any click and "女" to come back on confirm. Launch with "sex" set to "null" or an arbitrary string, and expect no pick and a "null" result on confirm. Click tv2, recreate the activity, click tv4, and expect "男". Back, an outside touch and an unmatched click must each still give code 3 with "null". The existing profile test reaches this activity through next(...), which the change does not touch.

@@ -1,8 +1,10 @@
 /*
  * Popup-style activity for picking a gender, which answers its caller with result code 3 and the
- * extra "sex". The first text view holds the current pick. The second and third views write "男" or
- * "女" into it without closing, and the fourth confirms by returning that text. Touches that reach
- * the activity, the back key and unmatched clicks all return the literal "null".
+ * extra "sex". The pick is kept as state of its own and shown in the first text view; a caller may
+ * pass "男" or "女" under "sex" to start with that pick, and the pick survives the activity being
+ * recreated. The second and third views set "男" or "女" without closing, and the fourth confirms by
+ * returning the pick, or the literal "null" if nothing was picked. Touches that reach the activity,
+ * the back key and unmatched clicks all return "null".
  */
 package personal;
 
@@ -21,8 +23,20 @@
  */
 public class SelectPicPopupWindow_s extends Activity implements View.OnClickListener {
 
+    /** Result code and extra key shared with the caller. */
+    private static final int RESULT_SEX = 3;
+    private static final String EXTRA_SEX = "sex";
+    /** Value returned when the popup closes without a confirmed pick. */
+    private static final String SEX_NONE = "null";
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+    private static final String STATE_SELECTED_SEX = "selected_sex";
+
+    /** The current pick, or null while neither option has been chosen. */
+    private String selectedSex;
+
     /**
-     * Shows the current pick and has no click listener; tv2 and tv3 write to it and tv4 reads it.
+     * Shows the current pick and has no click listener; tv2 and tv3 update it through the pick.
      */
     TextView SelectPicPopupWindow_s_tv1;
     TextView SelectPicPopupWindow_s_tv2;
@@ -41,14 +55,29 @@
         SelectPicPopupWindow_s_tv3.setOnClickListener(this);
         SelectPicPopupWindow_s_tv4 = (TextView) findViewById(R.id.SelectPicPopupWindow_s_tv4);
         SelectPicPopupWindow_s_tv4.setOnClickListener(this);
+
+        String initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getString(STATE_SELECTED_SEX);
+        } else if (getIntent() != null) {
+            initial = getIntent().getStringExtra(EXTRA_SEX);
+        }
+        if (isValidSex(initial)) {
+            selectSex(initial);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSex != null) {
+            outState.putString(STATE_SELECTED_SEX, selectedSex);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Intent intent = new Intent();
-        intent.putExtra("sex", "null");
-        setResult(3, intent);
-        finish();
+        finishWithSex(SEX_NONE);
         return true;
     }
 
@@ -56,34 +85,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.SelectPicPopupWindow_s_tv4:
-                // Returns whatever tv1 displays, which is its layout text if neither option was
-                // tapped first.
-                String sex = SelectPicPopupWindow_s_tv1.getText().toString();
-                if (sex != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("sex", sex);
-                    setResult(3, intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("sex", "null");
-                    setResult(3, intent);
-                    finish();
-                }
+                // Returns the pick made with tv2 or tv3 (or passed in by the caller); the layout
+                // text of tv1 is never returned.
+                finishWithSex(selectedSex != null ? selectedSex : SEX_NONE);
                 break;
             case R.id.SelectPicPopupWindow_s_tv2:
-                // Only updates the displayed pick; the activity stays open until tv4 confirms.
-                SelectPicPopupWindow_s_tv1.setText("男");
+                // Only updates the pick; the activity stays open until tv4 confirms.
+                selectSex(SEX_MALE);
                 break;
             case R.id.SelectPicPopupWindow_s_tv3:
-                SelectPicPopupWindow_s_tv1.setText("女");
+                selectSex(SEX_FEMALE);
                 break;
 
             default:
-                Intent intent = new Intent();
-                intent.putExtra("sex", "null");
-                setResult(3, intent);
-                finish();
+                finishWithSex(SEX_NONE);
                 break;
         }
     }
@@ -93,12 +108,27 @@
         // The back key cancels with "null" under result code 3; the method returns false in every
         // case.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("sex", "null");
-            setResult(3, intent);
-            finish();
+            finishWithSex(SEX_NONE);
         }
         return false;
     }
 
+    /** Records the pick and shows it in tv1 without closing the popup. */
+    private void selectSex(String sex) {
+        selectedSex = sex;
+        SelectPicPopupWindow_s_tv1.setText(sex);
+    }
+
+    private static boolean isValidSex(String sex) {
+        return SEX_MALE.equals(sex) || SEX_FEMALE.equals(sex);
+    }
+
+    /** Answers the caller with the given value under the shared result code and closes. */
+    private void finishWithSex(String sex) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SEX, sex);
+        setResult(RESULT_SEX, intent);
+        finish();
+    }
+
 }
